The promotion products adapter treats a response that has no "product" key the same as one that has "product": null. Both decode to a PromotionProducts with a null product. Callers that need the product key to be present cannot tell the two apart, so a malformed or truncated response passes quietly as "no product". Please add an opt-in strict variant that rejects a response missing the product key but still accepts an explicit null. The existing shared instance must behave exactly as it does now, so that current callers are unaffected.

Today fromJson starts with a local product set to null and loops over reader.selectName(RESPONSE_NAMES). Only index 0, "product", assigns it, through the nullable/obj chain around ProductAdapter3. Any other result hits the default branch and ends the loop. After the loop nothing checks anything, and the method returns new PromotionProducts(product). The comment above the local says so outright: the value stays null when the key is missing, and no null check follows. So after the fact there is no trace of whether the key was absent or present with a null value.

Explicit null is a legitimate value here, because the field is wrapped in Adapters.nullable. Absence is different: for a selection that includes product, a response without it is most likely broken. Some callers probably want that surfaced instead of folded into "no product". Two callers use PromotionProductsAdapter.INSTANCE today for both fromJson and toJson. Changing what INSTANCE does could break either of them, so the stricter behaviour has to be opt-in.

I give the adapter a private final boolean, requireProduct, set through the private constructor. INSTANCE is built with false and a new public STRICT instance with true. A second singleton fits the existing pattern: the class is already used only through a static instance, and the constructor stays private. A flag passed per call would need a new fromJson signature that the Adapter interface does not allow. Another option is to make product non-null in strict mode, but that would reject an explicit null, which the nullable wrapper plainly permits. So strict mode should only care whether the key was seen.

Inside fromJson I track a local boolean, productSeen, set in case 0 before the nested adapter runs. After the loop, if requireProduct is true and productSeen is false, the method throws an IllegalStateException naming the missing field. IllegalStateException comes from the standard library and needs no import. Otherwise the method returns as before. Nothing changes on the writing side. write always emits the "product" name followed by the nullable value, so output from either instance already has the key, and STRICT can read what it writes. The header comment, which calls product an optional nested object, and the comment above the local both need updating to describe the two instances.

One edge case comes from the loop shape: the default branch breaks out as soon as selectName returns anything other than 0. If another name comes before product, selectName skips it and returns 0 once it reaches product, so STRICT does not report product as missing when product appears later in the object. That matches what INSTANCE already does, reading product in that case, so strict mode adds no new failure there. Also, INSTANCE is declared before RESPONSE_NAMES. That is harmless because the constructor only stores the flag and never touches the list.

Two examples. For {"product": null}, the present code returns PromotionProducts with a null product. After the change, INSTANCE and STRICT both return the same, because case 0 ran and productSeen is true. For {}, selectName does not return 0, the loop breaks, and the present code returns a null product. After the change, INSTANCE still returns a null product, while STRICT throws IllegalStateException with the message "Field 'product' is missing from PromotionProducts".

A test should cover four cases. INSTANCE decodes both {} and {"product": null} to a null product. STRICT decodes {"product": null} to a null product and throws on {}. STRICT decodes a populated product the same way INSTANCE does. And a value written by write and read back through STRICT round-trips without error.

@@ -1,6 +1,8 @@
 /*
  * Converts a promotion JSON object to and from PromotionProducts, whose only member, product, is
- * an optional nested object decoded by ProductAdapter3. Both directions build the same adapter
+ * a nullable nested object decoded by ProductAdapter3. INSTANCE accepts a response without the
+ * product key and yields a null product; STRICT rejects such a response, while still accepting
+ * an explicit null. Both directions build the same adapter
  * chain, Adapters.nullable around Adapters.obj(ProductAdapter3.INSTANCE, true), so reading and
  * writing agree.
  */
@@ -16,11 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionProductsAdapter implements Adapter<PromotionProducts> {
-  public static final PromotionProductsAdapter INSTANCE = new PromotionProductsAdapter();
+  public static final PromotionProductsAdapter INSTANCE = new PromotionProductsAdapter(false);
+
+  /**
+   * Variant of INSTANCE that fails when the "product" key is absent from the response. An
+   * explicit null is still accepted and yields a null product.
+   */
+  public static final PromotionProductsAdapter STRICT = new PromotionProductsAdapter(true);
 
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("product");
 
-  private PromotionProductsAdapter() {
+  private final boolean requireProduct;
+
+  private PromotionProductsAdapter(boolean requireProduct) {
+    this.requireProduct = requireProduct;
   }
 
   @Override
@@ -33,12 +44,14 @@
   public PromotionProducts fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    // Stays null when the key is missing. No null check follows, so the resulting
-    // PromotionProducts then carries a null product.
+    // Stays null when the key is missing. For INSTANCE no null check follows, so the resulting
+    // PromotionProducts then carries a null product; STRICT throws instead.
     PromotionProducts.Product product = null;
+    boolean productSeen = false;
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0: 
+          productSeen = true;
           // The true flag matches ProductAdapter3, which rewinds the reader to go over its object
           // twice.
           product = (PromotionProducts.Product) Adapters.nullable(Adapters.obj(ProductAdapter3.INSTANCE, true)).fromJson(reader, customScalarAdapters);
@@ -47,6 +60,9 @@
           break;
       }
       break;
+    }
+    if (requireProduct && !productSeen) {
+      throw new IllegalStateException("Field 'product' is missing from PromotionProducts");
     }
     return new PromotionProducts(product);
   }
